The book name dialog handles untidy names poorly. A book with no name but an alternative name shows nothing at all. Stray spaces around either name are shown as they are. An alternative name that only repeats the name, perhaps in different case, still appears in parentheses. When the fragment is recreated with no book, or neither name has any text, the user gets a transparent, effectively empty dialog that blocks the screen until it is tapped away. The dialog should show the best title it can from whatever names exist, and close itself when there is nothing to show.

Today `init` looks up `txtTitle` and branches on `book.getName() != null`. A non-null name is concatenated with the alternative name in parentheses whenever `StringUtils.isNotBlank(book.getAltName())` holds. A null name sets the text to an empty string. The names are used exactly as they come from the model: nothing trims them and nothing compares one with the other. If `book` itself is null, the first read throws, the catch logs a warning, and the title view keeps whatever the layout gave it.

That leaves several inputs where the dialog shows something odd. With a name of "  Tam " and an alternative name of "tam", the title becomes "  Tam \n(tam)". The leading and trailing spaces survive into the centred text, and the second line only repeats the first. With a null name and an alternative name of "Ta", the title becomes "", even though there is a perfectly usable name to show. A name of "   " is not null, so it goes through the first branch and produces a title of blanks. None of these is a crash, but the dialog exists only to show this text, so a wrong or empty title defeats it.

The empty case is worse than it looks because of how the window is set up. `onCreateDialog` gives the window a transparent `ColorDrawable` background and no title bar. An empty title therefore leaves a dialog that shows nothing but still holds the touch focus. The user probably sees a dimmed screen with nothing on it. That happens for a null name with no alternative name. It also happens when `book` is null, which the constructor comment already admits is what an instance from the empty constructor gets. The system probably uses that constructor when it recreates the fragment after a configuration change, since both call sites build the dialog with the two-argument constructor and keep nothing in arguments.

I want the title built in one place that takes the two raw strings and returns the finished text. I'll put it in a private static helper, `buildTitle(name, altName)`. Both values go through `StringUtils.trimToEmpty`. That folds null, empty and whitespace-only into one empty string and strips the surrounding spaces, using the library the file already relies on for `isNotBlank`. If the cleaned name is empty, the helper returns the cleaned alternative name alone. It gets no parentheses, because parentheses would suggest a primary name that isn't there. If the cleaned alternative name is empty, or equals the name ignoring case, the name stands alone. Otherwise the result keeps the existing shape: the name, a newline, and the alternative name in parentheses. The helper doesn't touch views, so a plain unit test can cover it without any Android context.

With this, the examples above come out as follows. " Tam " with "tam" gives "Tam". A null name with "Ta" gives "Ta". "   " with a null alternative name gives "". The ordinary case the old comment described still works: "Tam" with "Ta" gives "Tam\n(Ta)", and "Tam" with a null or blank alternative name still gives "Tam". So a well-formed book looks exactly as it did before.

`init` becomes simpler. It calls the helper when `book` is non-null and uses "" otherwise, sets the text, and records in a new `hasTitle` field whether the result is non-empty. The null book no longer goes through an exception, so the constructor's comment about `init` throwing and the catch logging becomes false and has to be rewritten. The class header comment has to be rewritten too: it says the alternative name appears whenever it is not blank, which stops being true once a matching alternative name is folded away. I'll keep the try/catch with its existing log line for genuinely unexpected failures, such as a missing view. `hasTitle` is reset to false at the start of `init`, so a failure there also counts as nothing to show.

To close an empty dialog, I considered refusing to build the view or returning null from `onCreateView`. That would still leave a shown dialog with nothing in it. Calling `dismiss` from inside `onCreateView` risks running a fragment transaction while the fragment is still being created. Overriding `onStart` is cleaner. By then the view exists and `DialogFragment` has shown the dialog through `super.onStart()`. If `hasTitle` is false, I call `dismissAllowingStateLoss()`. I use the state-loss variant because this can run during recreation, when the state may already have been saved, and there is nothing in this dialog worth preserving. Since `hasTitle` stays set, a later `onStart` after returning from the background makes the same decision again. That is consistent.

Callers see two differences, and both are intended. A book whose only usable name is the alternative one now shows that name instead of a blank dialog. A book with no usable name at all, or a missing book, makes the dialog close at once instead of sitting empty. The constructors, the layout lookup, the window setup in `onCreateDialog` and the log text are all unchanged. The existing calls `new BookNameDialog(activity, book)` compile and behave as before for any book with a proper name.

A test should cover the helper on its own. It should check "Tam"/"Ta" giving "Tam\n(Ta)". It should check "Tam" with null, "" and "  " each giving "Tam". It should check " Tam "/"tam" and "Tam"/"TAM" giving "Tam". It should check null and "  " names with "Ta" giving "Ta", and both missing giving "". An instrumented test could also show the dialog built with the empty constructor and assert that it is no longer showing after it starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a book's name in a centered dialog with no title bar and a transparent window background.
- * When the alternative name is not blank, it appears on a second line in parentheses. The book
- * comes in through the constructor. onCreateDialog sets up the window, then onCreateView inflates
- * the layout and init fills the single title view.
+ * Both names are trimmed before use. When the alternative name is not blank and differs from the
+ * name (ignoring case), it appears on a second line in parentheses; when the name itself is blank,
+ * the alternative name is shown alone. The book comes in through the constructor. onCreateDialog
+ * sets up the window, then onCreateView inflates the layout and init fills the single title view.
+ * If there is no book or neither name has text, the dialog closes itself in onStart instead of
+ * leaving an empty transparent window on screen.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail;
 
@@ -32,6 +35,7 @@
 	private Activity activity;
 	private Book book;
 	private View root;
+	private boolean hasTitle;
 	
 	//region Views
 	private TextView txtTitle;
@@ -40,9 +44,9 @@
 	public BookNameDialog() {}
 	
 	/**
-	 * The activity and book are kept only in fields. An instance built with the empty constructor
-	 * therefore has a null book, so init throws on its first read and the catch logs it while the
-	 * title stays unset.
+	 * The activity and book are kept only in fields. An instance built with the empty constructor,
+	 * as when the system recreates the fragment, therefore has a null book; init then leaves the
+	 * title empty and the dialog dismisses itself when it starts.
 	 */
 	@SuppressLint("ValidFragment")
 	public BookNameDialog(Activity activity, Book book) {
@@ -70,20 +74,44 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!hasTitle) {
+			// A transparent window with an empty title looks like nothing at all while still
+			// holding the touch focus, so close it rather than leave it up.
+			dismissAllowingStateLoss();
+		}
+	}
+
 	private void init(View view) {
+		hasTitle = false;
 		try {
 			txtTitle = view.findViewById(R.id.txtTitle);
 			
-			if (book.getName() != null) {
-				// Example: name "Tam" with alt name "Ta" gives "Tam\n(Ta)", while a blank or null
-				// alt name leaves just "Tam".
-				String title = book.getName() + (StringUtils.isNotBlank(book.getAltName()) ? "\n(" + book.getAltName() + ")" : "");
-				txtTitle.setText(title);
-			} else {
-				txtTitle.setText("");
-			}
+			String title = book != null ? buildTitle(book.getName(), book.getAltName()) : "";
+			txtTitle.setText(title);
+			hasTitle = !title.isEmpty();
 		} catch (Exception ex) {
 			Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Examples: name "Tam" with alt name "Ta" gives "Tam\n(Ta)"; a blank or null alt name, or one
+	 * equal to the name ignoring case and surrounding spaces, leaves just "Tam"; a blank or null
+	 * name with alt name "Ta" gives "Ta"; both blank or null gives "".
+	 */
+	private static String buildTitle(String name, String altName) {
+		String cleanName = StringUtils.trimToEmpty(name);
+		String cleanAlt = StringUtils.trimToEmpty(altName);
+		
+		if (cleanName.isEmpty()) {
+			return cleanAlt;
+		}
+		if (cleanAlt.isEmpty() || cleanAlt.equalsIgnoreCase(cleanName)) {
+			return cleanName;
+		}
+		return cleanName + "\n(" + cleanAlt + ")";
+	}
 }
